The contact and chat tests can check a screen before it has finished loading. The parents tab is checked as soon as any IM profile is present, the teachers tab as soon as three profiles exist and the first looks like a teacher, and the receiving side of a chat as soon as one message shows. The reopened chat at the end is checked with no wait at all. A slow or piecemeal load can therefore fail a correct app. Each of these checks should run only once everything it compares has arrived, and must stay as strict as now.

These tests compare whole screens as strings, so one comparison covers content and order together. That only works if the screen is complete when the string is built. The waits in front of the comparisons ask for much less than the comparisons need, and two comparisons have no wait. The fault is in the tests' timing, not in what they expect, so every expected string can stay as it is.

The parents tab shows the gap most plainly. The wait ends when getImUserInfoList() is not empty, and the next line expects three names and three ids. If only the profile 13900000001 has arrived, the present condition is already true, and the string ends in one id where three are expected. Under the new condition one profile is not three, so the test keeps waiting. The same weak condition would also accept profiles that were there before the screen opened. UserDataManager is reached through getInstance(), so its list probably outlives a single test.

The teachers tab is more careful, because its comment already notes that both tabs hold three people. Still, it looks only at the first entry. A list of 13800000001, 13900000002 and 13900000003 has size three and starts with 138, so the present wait accepts it although two parents are still in it. Requiring the prefix on every entry rejects that list at the first 139 id. Whether the app ever fills the list in such a mixed way still has to be checked, but a wait meant to tell the two tabs apart should not depend on it.

Both tabs need the same question answered, so I put it in one helper, contactsLoaded, which takes the screen, the id prefix and the count. It also looks at the list on the screen, because the expected string begins with the names and profiles alone do not prove that the rows are there. The adapter may not be set yet on an early poll, so a missing adapter counts as not loaded instead of ending the wait with an exception. I look the list up on each call, so nothing depends on the screen keeping the same view after the tab is pressed.

On the chat side, the parent's screen is compared with two messages, but its wait ends at the first character. If the first message arrives alone, rows(other) is "<明天春游;", six characters long. Six is more than zero, so the comparison runs against a twelve-character expectation and fails. With the new wait, six is less than twelve, so the test polls on until the second row is there, and then compares.

I make the wait and the comparison one step, assertRows. It waits until the text of the rows is at least as long as the expected text and then calls assertEquals. A proper beginning of the expected text is always shorter than the whole, so a half-loaded conversation cannot end the wait. I use at least and not exactly, because an unexpected extra row should reach assertEquals and show up in its message, not just run out the wait.

The obvious alternative is to wait until the string equals the expected one. That would be the tightest wait, but a wrong order or a wrong name would then surface only as a wait that never ends well, without the two strings side by side. Keeping the wait on amount and kind and leaving the exact content to assertEquals preserves the useful failure. A longer fixed pause would be worse still, since it only guesses at the time needed.

The last test has two steps that depend on timing. It sends "再见" and immediately opens the chat again, then compares the fresh screen without waiting. If that screen has not loaded its history, rows gives an empty string and the comparison with ">再见;" fails. With assertRows, zero characters against four means it waits. I also check the sending screen first, so the second screen is opened only after the sent row has appeared. That adds a small check too: the sending screen holds nothing but that message.

The sender's side in the two-message test gets the same treatment, since it compares right after the second send. When both rows are already present the wait should be satisfied at once, so this costs nothing in the ordinary case.

One limit remains. A conversation that delivers its wanted row first and an unwanted one much later could still be compared between the two. No wait on arrival can rule that out, and the present test has the same limit. What the tests must keep pinning is unchanged: three names and ids per tab in order, both messages on each side in sending order, and a reopened chat holding only the last text.

@@ -94,6 +94,36 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether the contact list has count rows and the fetched IM profiles are exactly count, every
+	 * one with an id that starts with idPrefix. Parents' ids start with "139", teachers' with "138",
+	 * so profiles left by another tab or screen do not pass for the ones still being fetched.
+	 */
+	static boolean contactsLoaded(Activity activity, String idPrefix, int count) {
+		ListView list = activity.findViewById(R.id.teacher_xlist);
+		if (list.getAdapter() == null || list.getAdapter().getCount() != count) {
+			return false;
+		}
+		int profiles = 0;
+		for (UserInfo info : UserDataManager.getInstance().getImUserInfoList()) {
+			if (!info.getId().startsWith(idPrefix)) {
+				return false;
+			}
+			profiles++;
+		}
+		return profiles == count;
+	}
+
+	/**
+	 * Waits until the chat shows as much text as expected, then compares the rows. A partly loaded
+	 * conversation is shorter than the whole one, so it does not end the wait; extra or wrong rows
+	 * do, and are reported by assertEquals.
+	 */
+	static void assertRows(String expected, ActivityChatConversation chat) throws Exception {
+		Session.await(() -> rows(chat).length() >= expected.length());
+		assertEquals(expected, rows(chat));
+	}
+
 	static String nickName(String imId) {
 		for (UserInfo info : UserDataManager.getInstance().getImUserInfoList()) {
 			if (info.getId().equals(imId)) {
@@ -112,15 +142,15 @@
 		Session.login(server.store(), 102);
 		// As MainTeaMeActivity opens it for the "contacts" entry: no extras.
 		Activity activity = Robolectric.buildActivity(ListTeacherMeConnectActivity.class, new Intent()).setup().get();
-		Session.await(() -> !UserDataManager.getInstance().getImUserInfoList().isEmpty());
+		// One profile is not enough: the string below needs all three parents.
+		Session.await(() -> contactsLoaded(activity, "139", 3));
 		assertEquals("陈小明妈妈;刘小东爸爸;刘小东奶奶; 13900000001 13900000002 13900000003", contacts(activity));
 		assertEquals("陈妈妈", nickName("13900000001"));
 
 		activity.findViewById(R.id.radio_connect_teachers).performClick();
 		// Both tabs list three people, so the size alone cannot tell the teacher profiles from the
-		// parent ones left by the first tab; the id prefix of the first entry can.
-		Session.await(() -> UserDataManager.getInstance().getImUserInfoList().size() == 3
-				&& UserDataManager.getInstance().getImUserInfoList().get(0).getId().startsWith("138"));
+		// parent ones left by the first tab; the id prefix, checked on every entry, can.
+		Session.await(() -> contactsLoaded(activity, "138", 3));
 		assertEquals("张园长;王老师;赵老师; 13800000001 13800000003 13800000004", contacts(activity));
 		assertEquals("张园长", nickName("13800000001"));
 	}
@@ -165,15 +195,14 @@
 		send(chat, "明天春游");
 		// Surrounding spaces are trimmed before sending, and the input is emptied after each send.
 		send(chat, " 记得带水 ");
-		assertEquals(">明天春游;>记得带水;", rows(chat));
+		assertRows(">明天春游;>记得带水;", chat);
 		assertEquals("", text(chat, R.id.chat_input));
 
 		// Logging in as the parent switches the IM user; opening the chat with the teacher's id
 		// shows the same two messages, now received and in sending order.
 		Session.login(server.store(), 201);
 		ActivityChatConversation other = openChat(chat, "13800000002");
-		Session.await(() -> rows(other).length() > 0);
-		assertEquals("<明天春游;<记得带水;", rows(other));
+		assertRows("<明天春游;<记得带水;", other);
 	}
 
 	@Test
@@ -192,8 +221,10 @@
 		Session.login(server.store(), 102);
 		ActivityChatConversation again = openChat(chat, "13900000002");
 		send(again, "再见");
+		// The sent row has to be there before the conversation is opened once more.
+		assertRows(">再见;", again);
 		// A chat opened after logging back in holds only the last message, which shows the blank
 		// and the failed text were never stored.
-		assertEquals(">再见;", rows(openChat(chat, "13900000002")));
+		assertRows(">再见;", openChat(chat, "13900000002"));
 	}
 }
